When a reused topic card is bound to a feed entry that is not a CommonFeedModel, it keeps showing the previous topic, and tapping it still opens that topic. Such an entry should show no topic and do nothing when tapped, while ordinary topic entries behave as before.

bindFeed takes any BaseFeedBean but returns immediately when the bean is not a CommonFeedModel. The comment above that check says what follows: the views and listener from the previous bind stay untouched. That is harmless for a holder whose cards always get the right type, but the signature allows any bean and holders are reused. The card can therefore sit at one position while showing another position's topic. The click handler also stays attached, so a tap tracks a "topicCard" event and navigates for a topic that does not belong there.

I want the early exit to leave the card in a defined state. Clearing the title, the counts and both images one by one would work, but it would have to be kept in step with every view the card gains. Hiding itemView covers all of them at once. I choose INVISIBLE because this method does not decide whether the row exists, so it should only blank the card. I also remove the listener and set feedModel to null, so neither the old topic's click handler nor its feed model remains reachable through the holder.

Hiding the card creates one obligation: a later successful bind has to show it again. Setting itemView to VISIBLE straight after the type check does this for every CommonFeedModel, before the rest of the bind runs. SearchSayingAdapter and SearchWholeAdapter both call bindFeed with one argument and can stay as they are. The header comment says the method simply returns for other beans, so it has to change too.

Take a holder bound to topic A and then to a plain BaseFeedBean. Today feedModel still holds A, and the card shows A and opens A. Afterwards feedModel is null, the card is invisible and it has no listener. If the same holder is then bound to topic B, it is visible again and feedModel holds B. A test should pin down this A, other bean, B sequence, and also a fresh holder whose first bean is of another type, which should end up invisible.

@@ -1,6 +1,8 @@
 /*
  * Draws the same topic card as SearchTopicHolder, but from a feed entry whose topicInfo carries
- * the data. bindFeed accepts any BaseFeedBean and returns at once unless it is a CommonFeedModel.
+ * the data. bindFeed accepts any BaseFeedBean but draws only a CommonFeedModel. For any other bean
+ * it hides the card and removes the click handler, so that a reused card neither shows nor opens
+ * the topic of the previous bind.
  * The click handler tracks a "topicCard" event using the topicInfo captured at bind time. The jump
  * URL, however, is read from feedModel when the click happens, so navigation follows whichever
  * feed was bound most recently.
@@ -31,8 +33,16 @@
 
 
     fun bindFeed(data: BaseFeedBean) {
-        // Non-CommonFeedModel beans leave the previous bind's views and listener untouched.
-        if (data !is CommonFeedModel) return
+        // Other beans carry no topic to draw. Blank the card instead of leaving the previous
+        // bind's topic on screen and clickable.
+        if (data !is CommonFeedModel) {
+            feedModel = null
+            itemView.setOnClickListener(null)
+            itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The card may have been hidden by an earlier bind of another bean type.
+        itemView.visibility = View.VISIBLE
         val feed = data
         feedModel = feed
         val topicInfo = feed.topicInfo
